Once the change list view is filled, its display is fixed. Switching automap mode afterwards changes the flag but leaves the grid on the old columns, so the two disagree. Merge edges and isolate nodes also always appear together, with no way to look at just one kind, which is awkward for a long change list.

Make both display choices work on a filled view: a mode switch should take effect at once, and calling code should be able to show everything, only merges or only isolates, and ask how many of each there are. Existing callers must see the same rows, in the same order, by default.

The view has two things that decide what a user sees: the automap flag, which is handed to ChangeListKeySetModel when the model is created, and the list of elements that fills it. Both are settled when initialize runs with a ChangeList. Nothing lets either be changed properly afterwards, and that is the gap I want to close, in one piece, because both halves come down to the same missing step: loading the grid again from data the view already has.

The flag is the more misleading half. setAutomapMode only assigns the field, and the comment in createKeySetModel says outright that an existing model's columns do not follow. Take a view built with false and then initialized. Calling setAutomapMode(true) makes the flag true, yet the grid still runs on the model that was built with false. With the new lines the setter notices that the value differs, sees that the view is already filled, and loads the grid again, so createKeySetModel should run with true and the columns match the flag.

The rows are the other half. initialize pours the merge edges and then the isolate nodes into the single changeList, and after that the view no longer knows which element came from which source. I could try to tell them apart later by their runtime type, but that leans on a class distinction the view has no need to care about today. Keeping each kind in its own list at the moment it is read from the ChangeList is simpler and exact, and the counts callers want are then just the list sizes.

So initialize now fills mergeEdges and isolateNodes, marks the view as filled, and calls a private reloadRows. That method rebuilds changeList from the two lists according to the current choice and then carries on with the existing steps, starting with super.initialize(). Keeping changeList as the list of rows to show means that whatever already reads it to populate the model needs no change. Keeping the steps after super.initialize() in the same method matters too, because the grid settings should be applied after every load and not only after the first.

For the choice itself I prefer a small enum over a pair of booleans. Two booleans would allow a state in which neither kind is shown, which is an empty grid nobody asks for. With ShownRows the states are ALL, MERGE_EDGES and ISOLATE_NODES, and ALL is the initial value. The two conditions in reloadRows are phrased as exclusions: merges are added unless only isolates are wanted, and isolates are added unless only merges are wanted. Merges still come first whenever both are present.

As an example, take a change list with two merge edges and three isolate nodes. Today the grid is given five elements, merges first, and there is no other option. Under the new lines the default gives the same five in the same order. After setShownRows(ShownRows.ISOLATE_NODES) the changeList holds the three isolates only, while getMergeEdgeCount still answers 2 and getIsolateNodeCount still answers 3, since the counts come from the kept lists and not from what is on screen. Going back to ALL restores the five without needing the ChangeList again.

Callers today construct the view with false, and ViewChangeListPanel calls setAutomapMode before initialize. On a fresh view that path must stay as cheap as it is now, which is what the filled flag is for: before the first initialize the setters only record the value. If the panel reuses a filled view and passes a different mode, the grid loads once with the old elements and again when initialize follows. That is one redundant load, but the end state is the same as today, so I accept it in exchange for a setter that can be trusted on its own.

Loading again probably discards whatever rows the user has selected, because a fresh model is put in place. For that reason both setters return early when the value is unchanged, so a repeated call with the same mode costs nothing and disturbs nothing. I do not try to carry a selection across a real change; a selected row may not even be among the rows shown afterwards. A caller offering the choice to users should know this, and it still has to be checked how the base grid treats selection on a second load.

The other assumption to confirm is that super.initialize() creates a new model each time instead of reusing the first. The comment beside it says it sets the model, and the view is already meant to be initialized repeatedly with each call replacing the previous rows, so this is probably right. The row choice also survives a later initialize, which I state in its comment: someone viewing only isolates most likely wants to keep doing so when the list is refreshed. The comments on the class and in createKeySetModel have to change as well, since the latter would otherwise be false.

A test should pin down the default order with both kinds present, the row set for each of the three choices, and the counts staying put while the choice changes. It should also check that the property names change with the mode on a filled view, that neither setter loads anything before the first initialize, and that a second initialize with a different change list replaces both kinds without leaving old elements behind. That last case is why each kept list is cleared before it is filled.

@@ -12,13 +12,27 @@
 import java.util.List;
 
 /**
- * View for the change list merge edges and isolate nodes.
+ * View for the change list merge edges and isolate nodes. The automap mode and the kind of
+ * rows shown can both be changed while the view is filled.
  * 
  */
 public class ChangeListKeySetView extends KeySetGridView<MetaMatrixElement>
 {
 	private final List<MetaMatrixElement> changeList = new ArrayList<MetaMatrixElement>();
+	private final List<MetaMatrixElement> mergeEdges = new ArrayList<MetaMatrixElement>();
+	private final List<MetaMatrixElement> isolateNodes = new ArrayList<MetaMatrixElement>();
 	private boolean automapMode;
+	private ShownRows shownRows = ShownRows.ALL;
+	// True once a change list has been loaded
+	private boolean filled = false;
+
+	/**
+	 * The kinds of change list rows that the view can show
+	 */
+	public enum ShownRows
+	{
+		ALL, MERGE_EDGES, ISOLATE_NODES
+	}
 
 	/**
 	 * Creates the view with the filter control
@@ -34,19 +48,45 @@
 		return automapMode;
 	}
 
+	/**
+	 * A view that is already filled is loaded again when the mode changes.
+	 */
 	public void setAutomapMode(boolean automapMode) {
+		if (this.automapMode == automapMode) {
+			return;
+		}
 		this.automapMode = automapMode;
+		if (filled) {
+			reloadRows();
+		}
 	}
 
 	/**
-	 * Merge edges are listed first and isolate nodes after them, and each call replaces the
-	 * previous rows.
+	 * Merge edges are listed first and isolate nodes after them, as far as the shown rows
+	 * include them, and each call replaces the previous rows.
 	 */
 	public void initialize(ChangeList changeListObj)
 	{
+		this.mergeEdges.clear();
+		IteratorUtils.addAll(this.mergeEdges, changeListObj.getMergeEdges());
+		this.isolateNodes.clear();
+		this.isolateNodes.addAll(changeListObj.getIsolateNodes());
+		this.filled = true;
+		reloadRows();
+	}
+
+	/**
+	 * Loads the grid from the kept merge edges and isolate nodes
+	 */
+	private void reloadRows()
+	{
 		this.changeList.clear();
-		IteratorUtils.addAll(this.changeList, changeListObj.getMergeEdges());
-		this.changeList.addAll(changeListObj.getIsolateNodes());
+		if (shownRows != ShownRows.ISOLATE_NODES) {
+			this.changeList.addAll(mergeEdges);
+		}
+		if (shownRows != ShownRows.MERGE_EDGES) {
+			this.changeList.addAll(isolateNodes);
+		}
 		// This will set the model
 		super.initialize();
 		// Toggle selection by clicking anywhere on a row
@@ -72,8 +112,8 @@
 	@Override
 	public ChangeListKeySetModel createKeySetModel()
 	{
-		// The flag is read only when the model is created, so changing it later with
-		// setAutomapMode does not change an existing model's columns.
+		// The flag is read only when the model is created, so setAutomapMode loads a
+		// filled view again to get the matching columns.
 		return new ChangeListKeySetModel(automapMode);
 	}
 
@@ -94,4 +134,35 @@
 		return getKeySetModel().getPropertyNames();
 	}
 
+	public ShownRows getShownRows() {
+		return shownRows;
+	}
+
+	/**
+	 * Chooses the kind of rows to show. The choice is kept when another change list is loaded.
+	 */
+	public void setShownRows(ShownRows shownRows) {
+		if (this.shownRows == shownRows) {
+			return;
+		}
+		this.shownRows = shownRows;
+		if (filled) {
+			reloadRows();
+		}
+	}
+
+	/**
+	 * @return number of merge edges in the change list, shown or not
+	 */
+	public int getMergeEdgeCount() {
+		return mergeEdges.size();
+	}
+
+	/**
+	 * @return number of isolate nodes in the change list, shown or not
+	 */
+	public int getIsolateNodeCount() {
+		return isolateNodes.size();
+	}
+
 }
